The city search test can pass without the search looking at the nickname. Only one findable user is seeded, so a search that returns everybody also yields exactly one row. Nothing covers two users who carry the same nickname, or a second search made from the same screen. The follow check has a similar gap: it never establishes that nothing was followed before the tap. Please tighten these city-wide tests so that a search ignoring its query, dropping namesakes or keeping stale rows fails, and so that the recorded follow clearly comes from the tap.

The search test seeds 13100003333 with a last argument of 1 and 13100004444 with 0, signs in as the latter, and ends by asserting one row in the results. The comment beside that assertion says only one seeded user carries the nickname. That is true, but only one other user exists in that test at all, so the number one says very little about matching.

Take a search that drops the query and returns every user registered with 1. Under the present seeds it returns 13100003333 alone, the child count is 1, and the test passes. If 13100005555 is also registered with 1, the same broken search returns two rows and assertEquals(1, ...) fails, while a correct search still returns one. The extra user costs one registration and leaves the existing assertion exactly as it is.

The second gap is the opposite case, where more than one user should come back. Nicknames in these tests are a fixed prefix plus the last four digits of the number, so 13100003333 and 13100013333 share 用户3333. A search that stops at its first match, or that keys its rows by nickname, would show one row for them. I want a test that seeds both, plus 13100005555 as the odd one out, and expects two rows, each of which opens HerSpaceActivity when clicked.

The third gap is a second search from the same screen. The results sit in a LinearLayout, which keeps its children until somebody takes them out, so stale rows are an easy mistake to make. I can pin this in the same test by following the two-row search with 用户5555. If the screen clears its rows, the count settles at 1. If it appends, the count goes from 2 to 3 and never becomes 1, so the wait does not succeed.

The order of those two searches matters. Going from one match to one match would leave a count of 1 both before and after, and the wait would be satisfied immediately by the old row. Going from two to one means the old state can never pass for the new one, and I need not read any text out of a row. Row contents would also depend on view ids that I would have to check first, so the count is the safer signal.

For the new test I wait on an exact count rather than on any row being present. With two expected rows, waiting for a count above zero followed by an assertion could trip if rows arrive one by one. The original single-match test keeps its present wait and assertion, because there a count of 2 should fail plainly on the assertion. One assumption remains to be checked: that the helper which types into the input replaces its text instead of appending to it. It probably does, since the second query would otherwise be both nicknames run together.

The follow test has a smaller weakness of the same sort. Its last wait is satisfied as soon as the follows field of the signed-in user holds exactly one entry. If loading or scrolling the list had already recorded one follow, and the tap then did nothing, the field would still hold one entry and the test would pass. Checking for zero once the second page has arrived, before the scroll back to the top, separates browsing from tapping.

The field can be null until the server records something, as the comment in the wait already says, so the zero check has to treat null as none. Both places then need the same null handling and the same cast, and a small followCount method is the natural home for it. For null it gives 0, for a list of one it gives 1, and for a doubled follow it gives 2. The final wait compares with 1, so it accepts and rejects precisely what it does today: null fails, one passes, two fails.

The zero check looks at the server at one moment. A stray follow still in flight at that point would slip past it, but then a working tap would usually bring the count to 2, and the final wait would most likely fail instead. I do not think a fixed delay to close that remaining window is worth its cost in a test that otherwise polls. I also leave aside whom the entry names, since that depends on what shape the test server stores, which would have to be checked first.

Clicking a row and checking the started intent now happens for four rows, so I move the click and the HerSpaceActivity assertion into one method and keep the assertion itself as it stands. I considered moving the seeding into a shared method as well, but each test spells out its own users, and in the search tests the numbers are the whole point. Reading 13100003333 next to 13100013333 explains the expected two rows better than a call elsewhere would.

The comment at the top describes the second test as the only search test, with a single row as its outcome. That stops being accurate, so it has to mention shared nicknames and repeated searches too. The list cast moves into a method signature area where a plain List reads better than the qualified name, which calls for an import. Nothing outside the tests has to change, though if the screen does append results or lose namesakes, the new test will say so, and that would be a defect to fix in the screen and not in the test.

@@ -3,8 +3,9 @@
  * provides. Each test seeds users with registerOnServer and signs one in with logIn. It then
  * builds a real activity through Robolectric and polls the UI or the server state with waitUntil,
  * because the loads finish asynchronously. The first test checks paging and that a follow tap
- * reaches the server. The second checks that a nickname search yields a single row that opens a
- * profile page.
+ * reaches the server. The others check the nickname search: a single match yields a single row, a
+ * shared nickname yields a row for each user who carries it, a further search replaces the rows of
+ * the one before, and a row opens a profile page.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,9 @@
             }
         });
 
+        // Browsing must not follow anyone, so that the follow found at the end comes from the tap.
+        assertEquals(0, followCount(man));
+
         // Scroll back to the top so that child 0 is again the first user's row; the wait covers
         // the rebind after the scroll.
         list.scrollToPosition(0);
@@ -71,11 +76,8 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The field can be null until the server records a follow, and the cast expects a
-                // list; the wait asks for exactly one entry, so a doubled follow would never
-                // satisfy it.
-                Object follows = server.userField(man, "follows");
-                return follows != null && ((java.util.List<?>) follows).size() == 1;
+                // The wait asks for exactly one entry, so a doubled follow would never satisfy it.
+                return followCount(man) == 1;
             }
         });
     }
@@ -83,6 +85,8 @@
     @Test
     public void theCitySearchFindsAUserByNickname() throws Exception {
         registerOnServer("13100003333", "secret", 1);
+        // This user has another nickname, so a search that ignored the query would yield two rows.
+        registerOnServer("13100005555", "secret", 1);
         registerOnServer("13100004444", "secret", 0);
         logIn("13100004444", "secret");
         final CityWideSearchActivity search = Robolectric.buildActivity(CityWideSearchActivity.class).setup().get();
@@ -99,9 +103,51 @@
         });
         // Only one seeded user carries that nickname, so exactly one result row is expected.
         assertEquals(1, results.getChildCount());
-        results.getChildAt(0).performClick();
+        assertRowOpensAProfile(results, 0);
+    }
+
+    @Test
+    public void theCitySearchListsEveryNamesakeAndStartsAfreshOnTheNextQuery() throws Exception {
+        // The nickname takes only the last four digits, so the first two users share one.
+        registerOnServer("13100003333", "secret", 1);
+        registerOnServer("13100013333", "secret", 1);
+        registerOnServer("13100005555", "secret", 1);
+        registerOnServer("13100004444", "secret", 0);
+        logIn("13100004444", "secret");
+        final CityWideSearchActivity search = Robolectric.buildActivity(CityWideSearchActivity.class).setup().get();
+        final LinearLayout results = (LinearLayout) search.findViewById(R.id.search_results);
+        type(search, R.id.search_input, "用户3333");
+        tap(search, R.id.search_btn);
+        waitForRows(results, 2);
+        assertRowOpensAProfile(results, 0);
+        assertRowOpensAProfile(results, 1);
+
+        // Rows left over from the first search would bring the count to three, never to one.
+        type(search, R.id.search_input, "用户5555");
+        tap(search, R.id.search_btn);
+        waitForRows(results, 1);
+        assertRowOpensAProfile(results, 0);
+    }
+
+    private void waitForRows(final LinearLayout results, final int rows) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.getChildCount() == rows;
+            }
+        });
+    }
+
+    private void assertRowOpensAProfile(LinearLayout results, int row) throws Exception {
+        results.getChildAt(row).performClick();
         // nextStarted from AppTest yields the intent the row click started, and its target must be
         // HerSpaceActivity.
         assertTrue(nextStarted().getComponent().getClassName().equals(HerSpaceActivity.class.getName()));
     }
+
+    private int followCount(String user) {
+        // The field can be null until the server records a follow, and the cast expects a list.
+        Object follows = server.userField(user, "follows");
+        return follows == null ? 0 : ((List<?>) follows).size();
+    }
 }
